getCurrentCameraUtilVideoFrame looks up the registered camera helper twice and nests its checks. If another thread swaps or clears the helper between the check and the call, it can throw a NullPointerException. The helper should be read once, and the method should be flatter and easier to follow.

Today getCurrentCameraUtilVideoFrame calls getCurrentTcCameraUtils() once to test for null and again to call takePhotoWithPreviewVideoDataWithCallback. It nests the callback check inside each branch of that test. The class is meant to be shared across threads: the preview flag is already an AtomicBoolean, and any component can call setCurrentCameraUtil at any time. The helper field itself is a plain field, though, and the method reads it twice. So the two reads can see different values. If a component clears the registration between them, the second call runs on null and throws. The nesting also hides the simple flow: no helper means report failure, no callback means log it, otherwise forward.

I want to read the helper once into a local variable and work only with that reference. I also want to turn the nested if/else into early returns. I also mark tcCameraUtils volatile, so that a single read sees the latest registration made on another thread. Wrapping the method in synchronized would also remove the race, but it would block callers on a lock just to read one reference. The lock gains nothing here, because the frame is delivered asynchronously through the callback anyway.

Behaviour must not change for any input. With no helper registered, the same info line is logged and callback.onPictureTaken(false, false, false, null) is still called when the callback is non-null. With no helper and a null callback, it still only logs. With a helper and a null callback, the info line naming useCameraUtilClassTAG is still logged first, then the "callback为空" error, and nothing is forwarded. A test should cover those three cases plus the normal forward. It should also check that clearing the registration right after the null check no longer throws.

Take a registered helper and a non-null callback with needUseAes true. Today this logs the tag and forwards (true, callback). After the change it does exactly the same, but through the captured reference. Now suppose another thread calls setCurrentCameraUtil("", null) just after the check passes. Today the second getCurrentTcCameraUtils() returns null and the call throws. After the change the request still goes to the helper that was present when the check ran.

@@ -16,7 +16,7 @@
 {
     private static final String TAG = TcCameraManager.class.getSimpleName();
     
-    private TcTextureViewCameraUtils tcCameraUtils;
+    private volatile TcTextureViewCameraUtils tcCameraUtils;
     
     private AtomicBoolean hasCameraUtilInPreview = new AtomicBoolean(false);
     
@@ -69,21 +69,9 @@
     public void getCurrentCameraUtilVideoFrame(boolean needUseAes,
             final TcTextureViewCameraUtils.TcTakePhotoAsyncCallback callback)
     {
-        if (getCurrentTcCameraUtils() != null)
-        {
-            Log.i(TAG, "getCurrentCameraUtilVideoFrame: 当前App中正在使用摄像头的组件为：" + useCameraUtilClassTAG + " | 执行视频帧数据获取流程---");
-            if (callback != null)
-            {
-                // The helper delivers its result to the callback, so this method returns before
-                // the frame arrives.
-                getCurrentTcCameraUtils().takePhotoWithPreviewVideoDataWithCallback(needUseAes, callback);
-            }
-            else
-            {
-                Log.e(TAG, "getCurrentCameraUtilVideoFrame: callback为空---");
-            }
-        }
-        else
+        // Read the helper once, so a concurrent setCurrentCameraUtil cannot swap it mid-call.
+        final TcTextureViewCameraUtils cameraUtils = getCurrentTcCameraUtils();
+        if (cameraUtils == null)
         {
             Log.i(TAG, "getCurrentCameraUtilVideoFrame: 当前App中没有组件正在使用摄像头，无法获取视频帧数据---");
             if (callback != null)
@@ -92,6 +80,16 @@
                 // null result, so the caller is not left waiting.
                 callback.onPictureTaken(false, false, false, null);
             }
+            return;
         }
+        Log.i(TAG, "getCurrentCameraUtilVideoFrame: 当前App中正在使用摄像头的组件为：" + useCameraUtilClassTAG + " | 执行视频帧数据获取流程---");
+        if (callback == null)
+        {
+            Log.e(TAG, "getCurrentCameraUtilVideoFrame: callback为空---");
+            return;
+        }
+        // The helper delivers its result to the callback, so this method returns before
+        // the frame arrives.
+        cameraUtils.takePhotoWithPreviewVideoDataWithCallback(needUseAes, callback);
     }
 }
